The method that fetches a page of attachment records does three separate jobs in one body. It assembles the encoded query, it works out which attachment columns to leave out, and it issues the request. Long explanatory comments sit between the statements, and the attachment table name is looked up twice. This makes it hard to see what a page request consists of, or to change one part without reading all of it. I want the method reorganised so each part stands on its own and is easy to follow. Callers must see exactly the same query, columns, log text and results.

Today `getUpdatedDataFromAttachmentTable` reads as one long sequence. It takes the sys columns of `SncTables.SYS_ATTACHMENT` and starts a `QueryProvider` from `table_name=` plus the table name. It then appends the updated-since condition, the last-sys-id continuation with the range, and the order-by on the sys id column, and takes the combined `SncEncodedQuery` from `get()`. After that it logs, builds a `SncService.GetRecords` whose complementary column argument comes from `CollectionUtils.subtract(SncColumns.SYS_ATTACHMENT, includeColumns)`, and calls `sncService.getRecords`. The Javadoc describes the query-building steps and the pageSize cap. Two inline comment blocks explain the sys-column choice and the column complement. So the one documentation slot on the public method is spent on an internal detail.

The cause of the awkwardness is that query assembly and column selection are mixed into the request code. A reader who wants to know what a request looks like has to skip past six query statements and two comment blocks. A reader who wants to change the query has to make sure nothing below depends on the local `queryProvider` or `sysColumns`. Nothing does, but the code does not make that plain. `SncTables.SYS_ATTACHMENT.getName()` is also called once for the log line and once for the request, so the table name appears twice.

I plan to move the query assembly into a private method that takes only what the query needs: the table name, `since`, `lastSysId` and `range`. It returns the encoded query. The comment about taking sys columns from the attachment table belongs to that method, and the step-by-step Javadoc moves there too, because it describes that method exactly. The column complement gets its own small private method, and the example with `{a, b, c}` and `{a}` goes with it. The public method keeps its signature. Its Javadoc now summarises the whole page fetch, and its body reads as: build the query, name the table, log, request.

I considered putting the query methods into `QueryProvider` itself. But the starting `table_name=` condition and the choice of attachment sys columns are particular to this class, so a private helper here is the right scope. I also thought about a static constant for the attachment table name. But a local variable removes the duplicate call without moving evaluation into class initialisation, which keeps the change strictly local.

Order of evaluation stays as it is. The query is built first, then the table name is read once into a local, then the debug line runs with the same format string and the same three arguments, then `GetRecords` is built. The constructor arguments stay in the same positions: `mirrorDbId`, the table name, the query, `pageSize`, the two `SYS_IDS` values, `includeColumns`, the complement, and `null`. `LastSysIds.from(lastSysId)` still receives the raw value. So a null `lastSysId` or null `since` is handled exactly as `QueryProvider` handles it today. The refactor adds no guard and drops none.

Take tableName "incident", lastSysId "abc", pageSize 100 and an empty range as an example. Under the present lines the provider starts from "table_name=incident", appends the same three parts and yields one query. The log reads "Requesting 100 records from table=… where sys_id > abc", with the attachment table name in the middle. Under the new lines the helper starts from the same seed, appends the same parts in the same order and returns the same query, and the log line is identical. If the attachment column set is {a, b, c} and includeColumns is {a}, the complement is {b, c} both before and after, because the helper is the same `CollectionUtils.subtract` call.

Nothing else in the file has to change. Imports stay the same, since every type used by the helpers is already imported. The two callers, the key-based attachment provider and the first-counter class, call the public method with the same eight arguments and get the same `RecordList`. So they need no adjustment.

A test should pin the behaviour down by mocking `SncService`, capturing the `GetRecords` argument, and checking it. The table name should be the attachment table name, and the query should begin with `table_name=` plus the given table. The include list should be passed through, and the complement should equal the attachment columns minus the include list. A second case with a null `lastSysId` should check that the call still goes through as before.

@@ -45,13 +45,29 @@
     }
 
     /**
+     * Fetches one page of attachment records that belong to tableName. The query is built by
+     * buildAttachmentQuery, only includeColumns are requested and the remaining attachment
+     * columns are passed as the complementary argument. pageSize caps the number of records returned.
+     */
+    public RecordList getUpdatedDataFromAttachmentTable(Long mirrorDbId, String tableName, Collection<String> includeColumns, MirrorColumns mirrorColumns,
+                                                        Date since, String lastSysId, Integer pageSize, Range<String> range) {
+        SncEncodedQuery modifiedQuery = buildAttachmentQuery(tableName, since, lastSysId, range);
+        String attachmentTableName = SncTables.SYS_ATTACHMENT.getName();
+        logger.debug("Requesting {} records from table={} where sys_id > {}", pageSize, attachmentTableName, lastSysId);
+        SncService.GetRecords getRecords = new SncService.GetRecords(mirrorDbId, attachmentTableName, modifiedQuery,
+                pageSize, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, includeColumns,
+                excludedAttachmentColumns(includeColumns), null);
+
+        return sncService.getRecords(getRecords, mirrorColumns.getCopy());
+    }
+
+    /**
      * Builds the query in steps with QueryProvider. It starts from table_name=<tableName>, adds
      * the updated-since condition, then adds the continuation after lastSysId together with the
      * range, and finally orders by the sys id column. Each step appends to the same provider, and
-     * get() returns the combined encoded query. pageSize caps the number of records returned.
+     * get() returns the combined encoded query.
      */
-    public RecordList getUpdatedDataFromAttachmentTable(Long mirrorDbId, String tableName, Collection<String> includeColumns, MirrorColumns mirrorColumns,
-                                                        Date since, String lastSysId, Integer pageSize, Range<String> range) {
+    private SncEncodedQuery buildAttachmentQuery(String tableName, Date since, String lastSysId, Range<String> range) {
         // The sys columns are taken from the attachment table, not from tableName, because every
         // condition here is applied to attachment records.
         SysColumns sysColumns = SncTables.SYS_ATTACHMENT.getSysColumns();
@@ -59,15 +75,14 @@
         queryProvider.appendUpdatedSince(since, sysColumns);
         queryProvider.appendLastSysIdsAndRange(LastSysIds.from(lastSysId), range, SysColumnsList.from(sysColumns).getSysIdColumns(), new ArrayList<>());
         queryProvider.appendOrderBy(sysColumns.getSysIdColumnName());
-        SncEncodedQuery modifiedQuery = queryProvider.get();
-        logger.debug("Requesting {} records from table={} where sys_id > {}", pageSize, SncTables.SYS_ATTACHMENT.getName(), lastSysId);
-        // Only includeColumns are requested. The rest of the attachment column set, computed by
-        // CollectionUtils.subtract, is passed as the complementary argument. For example, if the
-        // set is {a, b, c} and includeColumns is {a}, the complementary argument is {b, c}.
-        SncService.GetRecords getRecords = new SncService.GetRecords(mirrorDbId, SncTables.SYS_ATTACHMENT.getName(), modifiedQuery,
-                pageSize, ReferenceFieldType.SYS_IDS, SncReferenceFieldType.SYS_IDS, includeColumns,
-                CollectionUtils.subtract(SncColumns.SYS_ATTACHMENT, includeColumns), null);
+        return queryProvider.get();
+    }
 
-        return sncService.getRecords(getRecords, mirrorColumns.getCopy());
+    /**
+     * Returns the rest of the attachment column set, computed by CollectionUtils.subtract. For
+     * example, if the set is {a, b, c} and includeColumns is {a}, the result is {b, c}.
+     */
+    private Collection<String> excludedAttachmentColumns(Collection<String> includeColumns) {
+        return CollectionUtils.subtract(SncColumns.SYS_ATTACHMENT, includeColumns);
     }
 }
